Once the intro has been finished or skipped, it can never be shown again. Any launch goes straight to the main screen. Other screens need a way to open the slides again on purpose by passing a boolean intent extra, `EXTRA_REPLAY_INTRO`. When the replayed intro closes, it should return to the screen that opened it.

Today onCreate adds the four slides and then reads appIntroFlag from the "appIntro" preferences. If the flag is true, it starts MainActivity and finishes at once. Both onSkipPressed and onDonePressed always start MainActivity, store the flag and finish. So the flag is one-way: once set, nothing short of clearing app data brings the slides back. Nothing tells a deliberate "show me the tutorial again" apart from a normal launch.

The extra is read in onCreate. When it is set, the flag check is bypassed and the slides stay on screen. I keep the stored flag untouched rather than clearing it before launching the intro. That way a replay that is abandoned halfway never makes the next cold start show the intro again. I also keep the result in a field, so the skip and done handlers know the intro was replayed. In that case they only finish instead of starting MainActivity, because a replay comes from a screen that is already there. Starting MainActivity anyway would probably stack a second copy of it. Storing the flag and calling finish() stay exactly as they are in both handlers, and the comments above the start calls are reworded so they stay true.

Callers that do not pass the extra get what they get today: getBooleanExtra falls back to false, so the old path runs. The Robolectric tests build the activity without extras, so for them nothing changes. One edge case is a caller passing the extra on a fresh install. The slides show, but Done or Skip just closes, with no main screen behind. The extra is therefore only meant for callers that sit on top of an existing screen. getIntent() is guarded against null in the same defensive style as the existing Preferences check.

Example: flag true and no extra. Before and after, MainActivity starts and the intro finishes immediately. Example: flag true and the extra true. Before, the intro still closes at once. Now the slides stay, and pressing Skip finishes without starting MainActivity. A test should launch with that extra and the flag preset, and assert that the activity is not finishing and that Skip starts no activity.

@@ -18,8 +18,13 @@
 
 public class MyAppIntro extends AppIntro {
 
+    // Intent extra that shows the slides again even after the intro was finished or skipped.
+    // When it is set, Skip and Done just close the intro and return to the screen that opened it.
+    public static final String EXTRA_REPLAY_INTRO = "replayIntro";
+
     SharedPreferences Preferences;
     SharedPreferences.Editor editor;
+    boolean replayIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,10 @@
         Preferences = getSharedPreferences("appIntro",MODE_PRIVATE);
         editor = Preferences.edit();
 
-        if(Preferences!=null) {
+        // A replay request keeps the slides on screen regardless of the stored flag.
+        replayIntro = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+
+        if(Preferences!=null && !replayIntro) {
             boolean appIntroFlag = Preferences.getBoolean("appIntroFlag", false);
             // The slides are already added by now, but finish() closes this activity right after
             // MainActivity is started.
@@ -50,8 +58,11 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Open the main screen and skip the intro next time.
-        startActivity(new Intent(MyAppIntro.this,MainActivity.class));
+        // Open the main screen and skip the intro next time. A replay returns to the screen
+        // that opened it instead of opening another main screen.
+        if (!replayIntro) {
+            startActivity(new Intent(MyAppIntro.this,MainActivity.class));
+        }
         // apply() updates the in-memory value at once and writes to disk in the background.
         // finish() then removes the intro so Back does not return to it.
         editor.putBoolean("appIntroFlag",true);
@@ -62,8 +73,11 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Open the main screen and skip the intro next time.
-        startActivity(new Intent(MyAppIntro.this,MainActivity.class));
+        // Open the main screen and skip the intro next time. A replay returns to the screen
+        // that opened it instead of opening another main screen.
+        if (!replayIntro) {
+            startActivity(new Intent(MyAppIntro.this,MainActivity.class));
+        }
         // Finishing the last slide leaves the same way as skipping and also marks the intro as
         // seen.
         editor.putBoolean("appIntroFlag",true);
